The font size setting only enlarges the answer text on each page. The references under it stay at the layout's fixed size, so at larger settings they look tiny next to the content. References should follow the setting too, keeping their smaller proportion to the content.

Right now onCreateView reads the fontSizeKey preference, falling back to the fontSizeDefaultValue resource, and passes it to contentView.setTextSize only. The comment above that call says so openly: only the content view is resized. The referencesView is inflated from the same item layout but its text size is never set, so it keeps whatever size the layout gives it. A reader who raises the size to read comfortably still has to squint at the references. That is the gap.

The easy fix would be to give referencesView the same sp value as the content. That would flatten the layout's design, though. References are probably set smaller on purpose so they read as secondary. I would rather keep whatever proportion the layout already sets. Before either view is resized, both getTextSize values are in pixels for the same screen, so their quotient is a plain ratio with density cancelled out. I multiply the preference value by that ratio and pass the result to setTextSize, which takes sp. I put this in a small static helper next to onCreateView. That keeps the order explicit: the ratio has to be read before contentView changes, or it would depend on the preference instead of the layout.

For edge cases, I guard a zero content size by falling back to a ratio of 1, so the division can never produce infinity or NaN. The number, title and chapterOrQuestion views stay as they are, since the task is about the body text and its references. The async loadById and the TextViewsBinder binding do not depend on text size, so they need no change. I have to correct the comment above the preference read, because it would otherwise still claim that only the content view is resized. A test should check that, with a given preference, the content size equals the preference and the references size equals the preference times the layout ratio. It should also check the case where both layout sizes are equal.

Take an example where the layout declared content at 16sp and references at 12sp, giving a ratio of 0.75. With the preference at 24, the current code shows content at 24sp and references at 12sp. The new code shows content at 24sp and references at 18sp. With the preference at 16, both versions give 16sp and 12sp.

@@ -51,9 +51,11 @@
         TextView referencesView = itemView.findViewById(R.id.references);
 
         // The size comes from the fontSizeKey preference, with the fontSizeDefaultValue resource
-        // as fallback; only the content view is resized.
-        contentView.setTextSize(preferences.getInt(getString(R.string.fontSizeKey),
-                getResources().getInteger(R.integer.fontSizeDefaultValue)));
+        // as fallback. The content view takes it as is; the references view is scaled by the
+        // ratio between the two sizes declared in the layout, so it stays smaller than the content.
+        int fontSize = preferences.getInt(getString(R.string.fontSizeKey),
+                getResources().getInteger(R.integer.fontSizeDefaultValue));
+        applyFontSize(contentView, referencesView, fontSize);
 
         ((ObvaliaDao) ServiceLocator.getDatabase().getGreaterObvaliaDao()).loadById(id)
                 .subscribeOn(Schedulers.io())
@@ -63,4 +65,17 @@
 
         return itemView;
     }
+
+    /**
+     * Sets the content view to fontSize (in sp) and the references view to the same size scaled
+     * by the ratio their layout sizes had, so both follow the preference.
+     */
+    private static void applyFontSize(TextView contentView, TextView referencesView, int fontSize) {
+        float layoutContentSize = contentView.getTextSize();
+        float ratio = layoutContentSize > 0
+                ? referencesView.getTextSize() / layoutContentSize
+                : 1f;
+        contentView.setTextSize(fontSize);
+        referencesView.setTextSize(fontSize * ratio);
+    }
 }
